The password field has a maximum length, but it only applies to what `getPassword()` hands back. A user can keep typing or pasting past the limit and never learn that the extra characters will be dropped. Dialogs that set a limit of 30 or 32 characters give no feedback at entry time, so the stored password can silently differ from what the user believes they typed. Screens should be able to opt in to enforcing the limit while the user types: input beyond the limit is refused, with the usual error feedback. The current behaviour stays the default.

Today the field keeps `maxLength`, which defaults to 255 and is changed by `setMaxLength`. That setter also refreshes the tooltip text. The only place the limit is applied is `getPassword()`. When the contents are longer than `maxLength`, it copies the first `maxLength` characters into a new array and returns that. The document itself is never restricted. With a limit of 8 and ten typed characters, the field holds ten characters and `getPassword()` returns eight. Nothing tells the user this happens.

That gap matters because callers build strings straight from `getPassword()` and save them as credentials. Several dialogs set limits of 30 or 32. A user who pastes a 40-character secret into such a field ends up with a shorter stored value than the one they entered, and the tooltip is the only hint.

The natural Swing tool for restricting entry is a `DocumentFilter` installed on the field's `AbstractDocument`. Every insertion, typed or pasted, passes through `insertString` or `replace`. I would rather not override `processKeyEvent`: it misses paste and input-method text, and `enableInputMethods(true)` is called in the constructor, so input methods are expected. I also won't install the filter in the constructor unconditionally. Some callers may rely on the current lenient behaviour, for instance by setting longer text programmatically. So the new behaviour is opt-in through a boolean property, `setEnforceMaxLength`, with an `isEnforceMaxLength` getter. Both are public because screens have to call them by name. Turning the property on installs the filter and turning it off removes it, and the default stays off.

The filter is a private inner class and reads `maxLength` live instead of copying it. That way a later `setMaxLength` call takes effect for new input without reinstalling anything. `insertString` forwards to `replace` with a zero-length range, so all input follows one rule. In `replace`, the room left is `maxLength` minus the document length that remains after the replaced range goes. If the incoming text is longer than that room, it is cut to fit, and `UIManager.getLookAndFeel().provideErrorFeedback` gives the look-and-feel's normal beep or flash. The call to `super.replace` still happens with the cut text. So replacing a selection with nothing, or with a shorter string, still works. `text` can be null on a pure removal, so the length check is skipped in that case.

Some edge cases remain. Text already longer than the limit when enforcement is switched on, or when the limit is lowered, is not trimmed out of the document. Only new input is refused. Because of that, `getPassword()` keeps its truncation, which stays a correct backstop. Its comment says text beyond the limit "is kept in the field", which would now be false when enforcement is on, so that comment needs adjusting. A `Math.max(0, ...)` keeps the room from going negative when the document already exceeds the limit. The filter is bound to the current document. A caller that later swaps in a new document would probably have to enable enforcement again. I won't hook `setDocument`, because the superclass constructor calls it before this class's fields exist.

Here are two examples with a limit of 8 and enforcement on. Typing ten characters one by one leaves "12345678" in the document, and the ninth and tenth keystrokes each give error feedback. Pasting "abcdefghij" into an empty field inserts "abcdefgh" and gives feedback once. Selecting all eight characters and pasting "xy" gives room 8 − (8 − 8) = 8, so "xy" replaces them in full. With enforcement off, all of these behave exactly as now: ten characters stay in the field and `getPassword()` returns eight. The caret listeners fire as before either way, since the filter doesn't touch caret events.

A test should check that, with enforcement on, inserting and replacing through the document never pushes its length past `maxLength`. It should also check that removals and shrinking replacements pass through, that turning enforcement off lets long text in again, and that `getPassword()` still truncates text that was present before enforcement was turned on.

The new imports are `UIManager` and the `javax.swing.text` types `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`, all from the standard library the file already builds on.

@@ -3,6 +3,11 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import ds.errmsg.Messages;
 
@@ -11,6 +16,7 @@
  */
 public final class LimitedPasswordField extends javax.swing.JPasswordField implements CaretListener {
     private int 	maxLength = 255;
+    private boolean enforceMaxLength = false;
 	
 	/**
 	 * Set the maximum data entry length in this field.
@@ -22,6 +28,24 @@
 		
 		// The tooltip shows the new limit, formatted from a message key.
 		this.setToolTipText( Messages.format("password.maxlen.tooltip",String.valueOf(maxLength)));
+	 }
+
+	/**
+	 * When enabled, input that would exceed the maximum length is refused while typing or pasting.
+	 * Text already longer than the limit is left in place.
+	 */
+	 public final void setEnforceMaxLength(boolean enforce) {
+		enforceMaxLength = enforce;
+		if( getDocument() instanceof AbstractDocument ) {
+			((AbstractDocument)getDocument()).setDocumentFilter( enforce ? new MaxLengthFilter() : null );
+		}
+	 }
+
+	/**
+	 * Whether the maximum length is enforced at data entry time.
+	 */
+	 public final boolean isEnforceMaxLength() {
+		return enforceMaxLength;
 	 }
 
 	/**
@@ -45,8 +69,8 @@
 	@Override
 	public final char[] getPassword() {
 		char[] contents = super.getPassword();
-		// Text beyond maxLength is kept in the field but cut from the returned copy; with a limit
-		// of 8 and 10 typed chars, the first 8 come back.
+		// Unless entry is enforced, text beyond maxLength is kept in the field but cut from the
+		// returned copy; with a limit of 8 and 10 typed chars, the first 8 come back.
 		if( contents.length > maxLength )  {
 			char[] returned = new char[ maxLength ];
 			for( int i=0;i<returned.length;i++ ) {
@@ -90,4 +114,24 @@
 			}
 		}
     }
+
+    /**
+     * Refuses inserted text beyond the current maximum length.
+     */
+    private final class MaxLengthFilter extends DocumentFilter {
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attr ) throws BadLocationException {
+            replace( fb, offset, 0, text, attr );
+        }
+
+        @Override
+        public void replace( FilterBypass fb, int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
+            int room = Math.max( 0, maxLength - (fb.getDocument().getLength() - length) );
+            if( text != null && text.length() > room ) {
+                text = text.substring( 0, room );
+                UIManager.getLookAndFeel().provideErrorFeedback( LimitedPasswordField.this );
+            }
+            super.replace( fb, offset, length, text, attrs );
+        }
+    }
 }
